A failed send should get exactly one retry on a fresh socket. Today the retry count lives on the connection object rather than in the call. If a send ends abnormally, the leftover count can cost a later, unrelated send its retry.

Today `xmit` keeps its retry state in the instance field `m_tryCount`. It bumps the field on entry. When `Transact` returns null it closes the socket and calls `xmit(p_parm)` again while the count is below 2, then zeroes the field. The field is only reset on the two normal paths, after a null result or after a response. If `Transact` throws, the field stays raised. A connection can live for many calls, so that stale value carries over.

For example, say the first call's `Transact` throws. `m_tryCount` is left at 1. On the next call it becomes 2, and if the socket then turns out stale (`Transact` returns null), `m_tryCount < 2` is false. The caller gets 11 at once, with no second attempt. With the count held per call, that second call still closes the dead socket, opens a new `altSockClient` and tries once more.

The retry is also done by calling `xmit` again. That call is virtual, so a subclass that overrides `xmit` and delegates to `super.xmit` probably gets its own override run again on retry. I would rather turn the retry into a bounded loop with a local counter than keep the recursion and patch the reset with a try/finally. The loop makes "at most two attempts" plain in the code. It needs no shared state and cannot re-dispatch to an override. The `m_tryCount` field stays declared, since subclasses may refer to it, but `xmit` no longer depends on it.

Each attempt still fills in `m_targetMach`, `m_srcAgent`, `m_srcMach` and the user and password from the current socket and settings. A successful attempt returns `p_parm.xmitResponse(outPro)` directly. A failed attempt records the error, closes the socket and nulls `m_transmit`, so a new socket is built either by the next attempt or by the next call. If both attempts fail the result is 11 as before, and the last error holds the second failure's message, as it does now. A test should check that a connection whose earlier send threw still retries once on its next failing send. It should also check that two failures in a row give 11.

@@ -60,30 +60,26 @@
 	  {
 		altTransact outPro = null;
 		altSockClient xmit;
-		int loop;
+		int loop = 11;
 
-		if (m_transmit == null)
-			m_transmit = new altSockClient(m_server, m_port);
-		xmit = (altSockClient) m_transmit;					// Gotta have the xmit manager
-		m_tryCount++;
+		for (int tries = 0; tries < 2; tries++)			// One try plus one retry on a new socket
+		  {
+			if (m_transmit == null)
+				m_transmit = new altSockClient(m_server, m_port);
+			xmit = (altSockClient) m_transmit;				// Gotta have the xmit manager
 
-		p_parm.m_out.m_targetMach = m_server + ":" + Integer.toString(m_port);
-		p_parm.m_out.m_srcAgent = m_client;
-		p_parm.m_out.m_srcMach = xmit.m_ourHost;
-		p_parm.m_out.m_user = m_user;  p_parm.m_out.m_pswd = m_pswd;
-		outPro = xmit.Transact(p_parm.m_out);
+			p_parm.m_out.m_targetMach = m_server + ":" + Integer.toString(m_port);
+			p_parm.m_out.m_srcAgent = m_client;
+			p_parm.m_out.m_srcMach = xmit.m_ourHost;
+			p_parm.m_out.m_user = m_user;  p_parm.m_out.m_pswd = m_pswd;
+			outPro = xmit.Transact(p_parm.m_out);
 
-		if (outPro == null)
-		  {	setLastError("altConnectSimpleSecure::xmit --> " + xmit.m_lastError);
+			if (outPro != null)
+				return(p_parm.xmitResponse(outPro));		// Let the child handle it
+
+			setLastError("altConnectSimpleSecure::xmit --> " + xmit.m_lastError);
 			xmit.Close();
 			xmit = null;  m_transmit = null;
-			loop = m_tryCount < 2 ? xmit(p_parm) : 11;
-			m_tryCount = 0;
-		  }
-		else
-		  {
-			m_tryCount = 0;
-			loop = p_parm.xmitResponse(outPro);			// Let the child handle it
 		  }
 
 		return(loop);
